The drop-area vertex list can only display the points it is handed. Anything that edits the polygon has to change the shared list itself and remember to refresh the adapter. Nothing marks which vertex the user is working on. A screen that tracks a chosen vertex by its index also loses track of it as soon as a vertex above it is inserted, removed or reordered.

The list should be able to add, insert, replace, remove and reorder vertices, refreshing itself each time. It should also mark one chosen row, and that mark should stay on the same vertex through those edits.

Right now the adapter is a thin view over a `List<Point2D>` that it keeps by reference. `getCount`, `getItem` and `getView` all read straight from `mList`. The only way the rows change is for the owner of the list to mutate it and then call `notifyDataSetChanged` itself. The constructor comment says exactly that. The adapter has no notion of a current row. Every row is drawn the same way except for the grey and wirth backgrounds alternating on position parity.

For a polygon editor this is thin. Editing a drop area means picking a vertex and then deleting it, nudging it to new coordinates, or moving it earlier or later in the ring. The picked vertex has to show on screen, and it has to stay the same vertex while the list shifts. If the caller keeps a bare index, that index is wrong after any insertion or removal above it. The caller also has to repeat the refresh after every mutation. The new project screen builds this adapter over its `dropsData` list and installs an `ItemClickCallback`, so it is the obvious place where a tap would pick a vertex.

I want the adapter to own the editing operations and the selection together, because only then can one keep the other correct. There will be methods to append, insert at a position, replace at a position, remove at a position (returning the removed point), and move a vertex from one position to another. Each one calls `notifyDataSetChanged` after mutating `mList`. Next to them sits a selected position with a setter, a getter, a way to read the selected vertex, and a way to clear it. A public constant of -1 stands for no selection, so callers can compare against something named.

The cheaper alternative is to leave editing to the caller and only add a selected index to the adapter. That splits the bookkeeping again. The caller mutates the list, and someone must still remember to shift the index. Putting both in one place keeps the index rules in a single spot where they can be tested. The list stays shared by reference, so direct edits by the caller still work as before. They just do not adjust the selection, and I will say so in the constructor comment, which otherwise would now be incomplete.

To show the selection I use the row container's selected state, via `setSelected`, inside `getView`. The other option is a dedicated highlight drawable swapped in with `setBackgroundResource`. That would need a new resource and would fight the alternating grey and wirth frames. The selected state leaves those frames alone. State-aware drawables or text colours in the row layout can react to it. A `LinearLayout` passes the state down to its children, so the two `TextView`s see it too. `getView` sets the state on every bind, both true and false. That matters for recycling: a view that was the selected row and is reused for another position must lose the mark. While nothing is selected the comparison is always false, which is the default state of a freshly inflated view, so today's screens look exactly as they do now.

The index rules need care, because each mutation shifts everything after the affected position. Inserting at a position at or before the selection pushes the selected vertex down one row. Inserting at the list size appends, which `List.add` allows, and only moves the selection if the selection were past the end, which the setter never allows. Removing the selected row clears the selection rather than passing it on to a neighbour. Removing a row above it pulls it up by one. Replacing a vertex leaves the selection where it is, since the row stays put.

Moving is the subtle case. A move is a remove at `from` followed by an add at `to`. If the selection is the moved vertex, it becomes `to`. If the vertex comes from above the selection and lands at or below it, the selection moves up by one. If it comes from below and lands at or above it, the selection moves down by one. Otherwise nothing changes.

Here is an example. With vertices A, B, C, D and C selected at 2, moving 0 to 3 gives B, C, D, A. The rule yields 1, where C now is. Moving 3 to 1 gives A, D, B, C, and the rule yields 3. Moving 0 to 1 gives B, A, C, D; since 1 is not at or past 2, the selection stays at 2, still on C.

The same four vertices show the difference between today and the new code. Today, a caller removing index 0 from `dropsData` gets B, C, D in the list. Any index of 2 it kept for C now points at D, and the adapter cannot help. With the new `removeVertex(0)`, the adapter refreshes on its own and the selected position becomes 1, still on C. The row showing C's X and Y is the one flagged selected on the next bind.

Bounds: the insert, replace and remove methods let the list throw its own `IndexOutOfBoundsException` before the selection is touched, so a bad call leaves the state consistent. Moving checks both positions up front against the current size and throws with the values in the message. Letting `remove` succeed and `add` then fail would lose a vertex. A move to the same position returns without refreshing. The setter treats any position outside the list as a request to clear, which lets callers pass -1 or a stale index safely. The selected-vertex accessor returns null when nothing valid is selected. It also covers the case where the caller shrank the list directly behind the adapter's back. A small private range check serves the setter, the accessor and the move.

The click and long-click listeners still capture the bind-time `position`. That stays correct after these edits because every mutation triggers a full rebind. I deliberately do not make a tap select a row. The callback is optional and the caller already decides what a tap means, so selection stays explicit through the setter, and nothing a caller does today behaves differently. The header comment of the class gains a sentence about editing and selection.

Tests should pin down the index arithmetic, since that is where mistakes hide. They should cover: insert before, at and after the selection; removal of the selected row, a row above it and a row below it; the three move examples above plus moving the selected vertex itself; a move with an out-of-range position throwing without changing the list; the setter clearing on -1 and on the list size; and the getter of the selected vertex returning null after the selected row is removed. A view test can check that a recycled row loses its selected state when rebound to another position.

@@ -1,6 +1,8 @@
 /*
  * Lists Point2D vertices as rows of X and Y values with alternating backgrounds, and passes taps
  * and long presses on a row to an optional ItemClickCallback along with the row's position.
+ * The adapter can also add, insert, replace, remove and reorder vertices in the shared list, and
+ * marks at most one row as selected, keeping that mark on the same vertex across those edits.
  * getView inflates adapter_drop_polygon only for new rows and keeps their views in ViewHolder
  * through the view tag for reuse.
  */
@@ -29,10 +31,14 @@
     private LayoutInflater inflater;
     private List<Point2D> mList = new ArrayList<>();
 
-
-    /**
-     * The list is kept by reference, so the caller changes the rows by editing it and refreshing
-     * the adapter.
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+
+    /**
+     * The list is kept by reference. The caller may still edit it directly and refresh the
+     * adapter, but only the editing methods of this adapter keep the selected row in step.
      */
     public DropAreaAdapter(Context context, List<Point2D> list) {
         super();
@@ -48,6 +54,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected vertex, or null while no row is selected. */
+    public Point2D getSelectedVertex() {
+        return isValidPosition(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -61,6 +89,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Appends a vertex as the last row. */
+    public void addVertex(Point2D point) {
+        mList.add(point);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a vertex before the row at the given position; the list size is allowed and
+     * appends. A selected row at or after the position moves down with its vertex.
+     */
+    public void insertVertex(int position, Point2D point) {
+        mList.add(position, point);
+        if (selectedPosition != NO_SELECTION && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the vertex at the given position; the selection is left as it is. */
+    public void replaceVertex(int position, Point2D point) {
+        mList.set(position, point);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the vertex at the given position. Removing the selected row clears the
+     * selection; removing a row above it moves the selection up by one.
+     */
+    public Point2D removeVertex(int position) {
+        Point2D removed = mList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition != NO_SELECTION && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the vertex at from so that it ends up at to, shifting the rows in between. Both
+     * positions must lie inside the list. The selection follows the vertex it was on.
+     */
+    public void moveVertex(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + ", to=" + to + ", size=" + mList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Point2D point = mList.remove(from);
+        mList.add(to, point);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition != NO_SELECTION) {
+            if (from < selectedPosition && to >= selectedPosition) {
+                selectedPosition--;
+            } else if (from > selectedPosition && to <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +201,9 @@
             } else {
                 holder.llContainer.setBackgroundResource(R.drawable.pile_listview_frame_grey);
             }
+            // The selected row is flagged through the selected state so that state-aware
+            // drawables and text colours of the row can show it; recycled rows are reset here.
+            holder.llContainer.setSelected(position == selectedPosition);
             Point2D mode = mList.get(position);
             // Coordinates are printed with String.valueOf, so they are not rounded to a fixed
             // number of digits.
@@ -130,6 +226,10 @@
     }
 
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     private ItemClickCallback callback;
 
 
